The cache adapter receives tracking callbacks for every request and for every conditional hit, but it discards them. The conditional-hit callback takes the lock and does nothing, and the response callback reads the strategy's cached response into a local that is never used. As a result, nobody can tell how well the HTTP cache is working. There is no way to see how many requests went through it, how many needed the network, or how many were served from disk. Record these three counts and let callers read them, so cache effectiveness can be checked at runtime.

The InternalCache side of this class has two tracking hooks, and neither records anything. trackConditionalCacheHit casts cache to okhttp3.h_2, enters a synchronized block on it and leaves the block empty. trackResponse takes the same lock and checks whether strategy.a is null. In that case it copies strategy.b into a local called response, which is never read. The structure is already there: a lock, a branch on strategy.a, and a read of strategy.b. Only the bookkeeping is missing, so I am filling in that gap rather than adding a new concept.

I want three counters. requestCount goes up once for every trackResponse call. networkCount goes up when strategy.a is non-null. hitCount goes up when strategy.a is null and strategy.b is non-null, and also on every trackConditionalCacheHit. The existing null check on strategy.a probably separates responses that needed the network from those that did not. That is why I turn the current if into an if / else-if instead of introducing a different test. A strategy where both fields are null still counts as a request but as neither network use nor a hit. That is probably the case where the request could be satisfied neither from cache nor from the network.

For locking, I keep the counters guarded by the same httpCache monitor that the tracking methods already synchronize on. One alternative is to use atomic integers, or to lock on this. But the existing methods deliberately lock the cache owner, and reusing that monitor keeps every counter update and read consistent with whatever else runs under that lock. The getters therefore cast cache to okhttp3.h_2 and read inside synchronized (httpCache), just as the tracking methods do. The counters are plain private int fields. Nothing outside this class writes them.

The getters follow the pattern of the other InternalCache methods, and so share their limit: calling them on an instance built with the no-argument constructor fails the cast, because cache then holds a PublishSubject. That is the same behaviour every InternalCache method here already has, so I do not guard against it separately. Callers that use this instance as a Play services callback pass-through have no reason to ask for HTTP statistics.

Take a plain cache hit, where trackResponse sees strategy.a null and strategy.b non-null. Today nothing changes anywhere. With the counters, requestCount becomes 1, hitCount becomes 1 and networkCount stays 0. For a conditional request that the server validates, trackResponse sees a non-null strategy.a, and trackConditionalCacheHit follows. Today both calls are no-ops. Afterwards requestCount is 1, networkCount is 1 and hitCount is 1, which shows that the network was used but the body came from the cache.

Nothing about get, put, update or remove changes. The cached responses, the keys, the stored metadata format and the exceptions they throw all stay as they are. The Play services callbacks are untouched as well. The only visible differences for callers are the three new public getters. The class header comment describes what the class does, so I extend it with one sentence about the tracking and the getters, so that it stays accurate.

The counters are ints and could in principle wrap after about two billion requests. That is far beyond a realistic process lifetime for an app cache, so I accept it rather than widening to long. I do not add a reset method, because nothing in the class suggests a need for one, and adding one would go beyond the request.

A test should build the adapter around a real okhttp3.h_2 owner and call trackResponse with strategies covering three cases: strategy.a set, strategy.a null with strategy.b set, and both null. It should then check the three counts after each call. A second case should call trackConditionalCacheHit alone and confirm that only hitCount moves. A third case should confirm that fresh instances report zero for all three.

@@ -5,6 +5,8 @@
  * response from a stored snapshot, and put writes metadata for cacheable GET responses and returns
  * a sink for the body. update rewrites the metadata of an existing snapshot, and remove evicts the
  * entry. Most IO failures are swallowed and become a miss or an uncached response.
+ * trackResponse and trackConditionalCacheHit count requests, network uses and cache hits, which
+ * the getters report under the cache owner's lock.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
 public final class HttpResponseCache implements BaseGmsClient.BaseConnectionCallbacks, InternalCache {
     public static HttpResponseCache instance;
     public final Object cache;
+    // Guarded by the okhttp3.h_2 held in cache, the same monitor the tracking methods lock.
+    private int requestCount;
+    private int networkCount;
+    private int hitCount;
 
     public HttpResponseCache(Object obj) {
         this.cache = obj;
@@ -206,6 +212,8 @@
     public final void trackConditionalCacheHit() {
         okhttp3.h_2 httpCache = (okhttp3.h_2) this.cache;
         synchronized (httpCache) {
+            // A response validated against the stored entry counts as a hit.
+            this.hitCount++;
         }
     }
 
@@ -213,8 +221,11 @@
     public final void trackResponse(qz.c_2 strategy) {
         okhttp3.h_2 httpCache = (okhttp3.h_2) this.cache;
         synchronized (httpCache) {
-            if (strategy.a == null) {
-                Response response = strategy.b;
+            this.requestCount++;
+            if (strategy.a != null) {
+                this.networkCount++;
+            } else if (strategy.b != null) {
+                this.hitCount++;
             }
         }
     }
@@ -252,6 +263,36 @@
         }
     }
 
+    /**
+     * Returns how many responses have been tracked through trackResponse.
+     */
+    public final int getRequestCount() {
+        okhttp3.h_2 httpCache = (okhttp3.h_2) this.cache;
+        synchronized (httpCache) {
+            return this.requestCount;
+        }
+    }
+
+    /**
+     * Returns how many tracked responses needed the network.
+     */
+    public final int getNetworkCount() {
+        okhttp3.h_2 httpCache = (okhttp3.h_2) this.cache;
+        synchronized (httpCache) {
+            return this.networkCount;
+        }
+    }
+
+    /**
+     * Returns how many responses were served from the cache, including conditional hits.
+     */
+    public final int getHitCount() {
+        okhttp3.h_2 httpCache = (okhttp3.h_2) this.cache;
+        synchronized (httpCache) {
+            return this.hitCount;
+        }
+    }
+
     public HttpResponseCache() {
         this.cache = PublishSubject.create();
     }
